The payment flow test repeats the same few moves throughout. It starts a payment and then picks a method, waits for the page the pay screen opens, and marks the latest order as paid. The wap and QR helpers also rely on the caller having already started a payment. The wallet helper does that itself. Because the scenarios are long, these repeated steps bury what each one actually checks. Please make each step read as a single action while keeping every scenario, value and assertion exactly as it is. That way the next payment method can be covered without copying more boilerplate.

The test drives the payment screen through a small set of helpers. `pay(price, product)` clears the results, starts `PayActivity`, builds it and waits for the method list to get its adapter. `choose(payType)` clicks a row by its index in `ApiServer.PAY_TYPES`. `awaitResult()` waits for exactly one result and checks that the screen is finishing. The scenarios sit on top of these, and almost every one begins the same way: `pay(6, "月卡")` followed by `choose(...)`. The balance test does this three times and the alipay app test three times. `walletStarted` does it internally, and `wapPage` and `qrScreen` do the `choose` half internally while expecting the caller to have done the `pay` half.

That split in the page helpers is the most awkward part. `wapPage()` begins with `choose("alipay_wap")` and `qrScreen(payType)` begins with `choose(payType)`, yet each call site has a bare `pay(...)` line just above it. So the helpers only work when called right after `pay`. Nothing in their signatures says so. `walletStarted(payType)` is the only one of the three that owns the whole sequence. In the QR test this produces four `pay(6, "月卡")` lines, each glued to a `qrScreen` call, and the wap test has two more.

The second repeated step is the wait for a page. `wapPage` and `qrScreen` both contain the same pair of lines: an `await` on `shadowOf(payScreen.get()).peekNextStartedActivity() != null`, then `getNextStartedActivity()` to take the intent off the queue. The third is `server().markPaid(server().lastOrderId())`, which appears five times: twice in the QR test body, once in the QR back-button loop, once in the wap loop, and once in the pre-order error test. Finally, `shadowOf(Looper.getMainLooper()).idle()` appears both in `awaitResult` and at the end of `runPolls`.

None of this is wrong today, but it makes the long QR scenario hard to read. Of its roughly forty lines, a good share are setup that says nothing about QR behaviour. Every new scenario also has to copy the same pairs again.

I introduce one helper per repeated step. The first is `payWith(price, product, payType)`, which calls `pay` and then `choose` and returns the screen `pay` returned. It does not call `awaitResult`, because some callers expect no result at all. The first balance attempt expects a toast, an empty result list and an open screen. The page-opening methods need the pay screen paused or the page built before any result can exist. The second helper is `awaitPageStartedByPayScreen()`, which holds the await-and-take pair. The third is `markLastOrderPaid()`, which wraps the server call. The last is `idleMainLooper()`, which wraps the looper idle so `awaitResult` and `runPolls` share it.

With `payWith` available, `wapPage` and `qrScreen` can own the whole sequence the way `walletStarted` already does. `qrScreen(payType)` begins with `payWith(6, "月卡", payType)`, since every caller today pays 6 for 月卡 before it. I note that in its doc comment. `wapPage` is called with two different orders, 6 for 月卡 and 12 for 礼包, so it takes `price` and `product` as parameters. `walletStarted` drops its own two lines in favour of `payWith`. All three helpers are package-private test methods, so changing the `wapPage` signature affects only this class.

I could instead fold `awaitResult` into `payWith`, or have `payWith` return the `PayResult`. But the balance test's first step, the wap flow and the wallet flow all need to act between choosing and receiving a result. A combined helper would cover only the simplest cases and leave the others writing the old pairs. Keeping `payWith` to exactly "start and pick" fits every caller.

I also considered making `choose` start the payment itself. The pre-order error test rules that out. It has to call `pay(6, "月卡")`, then mark the order paid, and only then `choose("alipay_app")`, so that the pre-order request fails with code 11 and "订单已支付". That test keeps the separate calls and only switches to `markLastOrderPaid()`.

The alipay app test needs its ordering checked. `PayTask.setNextResultStatus("9000")` and `"8000"` are called before `pay` today. Under `payWith` they are still called before both the `pay` and the `choose`, so the wallet stand-in sees the same status when the method is picked. With no status set, the first attempt still reports failure with `errorCode` 4000.

For the balance test, consider the first step. Today `PayActivity screen = pay(6, "月卡")` is followed two comment lines later by `choose("balance")`. The toast, the empty results, `screen.isFinishing()` being false and the manual `finish()` then follow. With the new lines, `PayActivity screen = payWith(6, "月卡", "balance")` clears `results`, opens the screen, waits for the adapter and clicks the position of "balance" in `PAY_TYPES`. It hands back the same `PayActivity`, so `screen.finish()` still produces the failure in `results.get(0)`. I move the comment above the call so it still describes what follows. After `server().credit(user.Username, 10)`, the pair `pay(6, "月卡")`/`choose("balance")` becomes `payWith(6, "月卡", "balance")`, and the 季卡 pair the same way. The expected outcomes are unchanged: success, then the "余额不足" toast once 4 is left.

For the QR polling case, the old `pay(6, "月卡")` plus `qrScreen("wechat_qr")` becomes `qrScreen("wechat_qr")`. Inside it, `payWith` clicks the `wechat_qr` row. `awaitPageStartedByPayScreen()` then waits until the pay screen has started something and takes that intent. The same assertions follow: the `orderId` extra equals `server().lastOrderId()` and `codeImageUrl` contains it. `runPolls(5)` still advances the looper by `OrderPollTask.INTERVAL_MS` per pass, and now finishes through `idleMainLooper()`. After that, `markLastOrderPaid()` and `runPolls(100)` lead to success exactly as before.

Because `pay` clears `results` at its start, `payWith` clears them at the same moment the old pair did. Every `awaitResult` that insists on a single entry still sees only the result of its own payment. The wap loop's `if (paid) markLastOrderPaid()` still runs after the page is built and before the close button. The QR back-button loop's still runs before the back button, so the order the server just created is the one marked.

Every assertion stays where it is and keeps its exact values. That covers the URL and id checks inside the page helpers, the toasts, the finishing states, `checkingOrder`, and the error code and message. The comments at the head of the wap and QR scenarios still hold, since they describe the behaviour rather than how a helper is reached. I also confirm that the pay() comment about `choose()` not running before the adapter exists is still accurate: `payWith` calls `choose` only after `pay` has returned, and that happens only after its await.

@@ -98,13 +98,35 @@
         methods().performItemClick(null, types.indexOf(payType), 0);
     }
 
+    /** Starts a payment and picks {@code payType} on the pay screen it opens. */
+    PayActivity payWith(float price, String product, String payType) {
+        PayActivity screen = pay(price, product);
+        choose(payType);
+        return screen;
+    }
+
     PayResult awaitResult() {
         await(() -> !results.isEmpty());
         // Idling after the result lets the pending finish() run before isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, results.size());
         assertTrue(payScreen.get().isFinishing());
         return results.get(0);
+    }
+
+    void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the next activity the pay screen starts without a result and takes it off its queue. */
+    Intent awaitPageStartedByPayScreen() {
+        await(() -> shadowOf(payScreen.get()).peekNextStartedActivity() != null);
+        return shadowOf(payScreen.get()).getNextStartedActivity();
+    }
+
+    /** Marks the order the server created last as paid. */
+    void markLastOrderPaid() {
+        server().markPaid(server().lastOrderId());
     }
 
     @Test
@@ -132,10 +154,9 @@
 
     @Test
     public void balancePaysOnlyWhatTheBalanceCovers() {
-        PayActivity screen = pay(6, "月卡");
         // A balance of 0 cannot cover 6: a toast appears, there is no result, and the screen stays
         // open. Finishing it by hand then reports a failure.
-        choose("balance");
+        PayActivity screen = payWith(6, "月卡", "balance");
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertTrue(results.isEmpty());
         assertFalse(screen.isFinishing());
@@ -145,18 +166,15 @@
         // A credit of 10 covers 6, leaving 4, which then cannot cover the second order of 6, so
         // the toast returns.
         server().credit(user.Username, 10);
-        pay(6, "月卡");
-        choose("balance");
-        assertTrue(awaitResult().success);
-        pay(6, "季卡");
-        choose("balance");
+        payWith(6, "月卡", "balance");
+        assertTrue(awaitResult().success);
+        payWith(6, "季卡", "balance");
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void alipayAppReportsTheWalletsStatus() {
-        pay(6, "月卡");
-        choose("alipay_app");
+        payWith(6, "月卡", "alipay_app");
         PayResult unpaid = awaitResult();
         assertFalse(unpaid.success);
         // With no status set, the wallet answers 4000, which arrives as a failure whose errorCode
@@ -166,22 +184,20 @@
         // Status 9000 counts as success. 8000 also counts as success, but carries the pending
         // message as errorMsg.
         PayTask.setNextResultStatus("9000");
-        pay(30, "钻石");
-        choose("alipay_app");
+        payWith(30, "钻石", "alipay_app");
         assertTrue(awaitResult().success);
 
         PayTask.setNextResultStatus("8000");
-        pay(30, "钻石");
-        choose("alipay_app");
+        payWith(30, "钻石", "alipay_app");
         PayResult pending = awaitResult();
         assertTrue(pending.success);
         assertEquals("支付结果确认中", pending.errorMsg);
     }
 
-    EmbedWebviewActivity wapPage() {
-        choose("alipay_wap");
-        await(() -> shadowOf(payScreen.get()).peekNextStartedActivity() != null);
-        Intent page = shadowOf(payScreen.get()).getNextStartedActivity();
+    /** Pays with the wap method and opens the web page the pay screen started for it. */
+    EmbedWebviewActivity wapPage(float price, String product) {
+        payWith(price, product, "alipay_wap");
+        Intent page = awaitPageStartedByPayScreen();
         // The page URL contains the order id the server just created.
         assertTrue(page.getStringExtra("url").contains(server().lastOrderId()));
         // Pausing stands for the web page covering the pay screen; the result is only delivered
@@ -192,8 +208,7 @@
 
     @Test
     public void alipayWapEndsOnThePagesPayLinkOrChecksTheOrderWhenThePageCloses() {
-        pay(6, "月卡");
-        EmbedWebviewActivity page = wapPage();
+        EmbedWebviewActivity page = wapPage(6, "月卡");
         WebView web = (WebView) testsupport.Ui.view(page, "xiaoxisdk_webview");
         // The page intercepts its own result link, returns true and closes; the "true" at the end
         // of the link becomes a successful result.
@@ -205,9 +220,8 @@
         // Closing the page reports nothing by itself. When the pay screen resumes it asks the
         // server about the order, so a paid order succeeds and an unpaid one fails.
         for (boolean paid : new boolean[]{true, false}) {
-            pay(12, "礼包");
-            EmbedWebviewActivity closed = wapPage();
-            if (paid) server().markPaid(server().lastOrderId());
+            EmbedWebviewActivity closed = wapPage(12, "礼包");
+            if (paid) markLastOrderPaid();
             click(closed, "xiaoxisdk_close_button");
             assertTrue(closed.isFinishing());
             assertTrue(results.isEmpty());
@@ -216,10 +230,10 @@
         }
     }
 
+    /** Pays 6 for 月卡 with a QR method and opens the QR screen the pay screen started for it. */
     QRCodePayActivity qrScreen(String payType) {
-        choose(payType);
-        await(() -> shadowOf(payScreen.get()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(payScreen.get()).getNextStartedActivity();
+        payWith(6, "月卡", payType);
+        Intent intent = awaitPageStartedByPayScreen();
         assertEquals(server().lastOrderId(), intent.getStringExtra("orderId"));
         // The HTML QR type passes its code in codeHtml and the image types pass a URL in
         // codeImageUrl; both contain the order id.
@@ -241,36 +255,33 @@
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
     public void qrCodePaymentsEndOnceByCheckButtonByPollingByClosingOrByGoingBack() {
-        pay(6, "月卡");
         QRCodePayActivity qr = qrScreen("alipay_qr_html");
         // Checking before payment only shows a toast and keeps the QR screen open; after markPaid,
         // the same button ends with success.
         click(qr, "xiaoxisdk_qrcode_check_button");
         await(() -> "未找到支付成功订单".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(qr.isFinishing());
-        server().markPaid(server().lastOrderId());
+        markLastOrderPaid();
         click(qr, "xiaoxisdk_qrcode_check_button");
         assertTrue(awaitResult().success);
         assertTrue(qr.isFinishing());
 
-        pay(6, "月卡");
         QRCodePayActivity polled = qrScreen("wechat_qr");
         // Five polls on an unpaid order produce no result, and checkingOrder stays true while
         // polling goes on.
         runPolls(5);
         assertTrue(results.isEmpty());
         assertTrue(polled.checkingOrder);
-        server().markPaid(server().lastOrderId());
+        markLastOrderPaid();
         runPolls(100);
         assertTrue(awaitResult().success);
         assertTrue(polled.isFinishing());
 
-        pay(6, "月卡");
         QRCodePayActivity closed = qrScreen("alipay_qr_img");
         // For this unpaid order the close button reports failure and finishes the screen.
         click(closed, "xiaoxisdk_close_button");
@@ -278,9 +289,8 @@
         assertTrue(closed.isFinishing());
 
         for (boolean paid : new boolean[]{true, false}) {
-            pay(6, "月卡");
             QRCodePayActivity back = qrScreen("wechat_qr");
-            if (paid) server().markPaid(server().lastOrderId());
+            if (paid) markLastOrderPaid();
             // The back button checks the order first, so a paid order succeeds; either way polling
             // stops and checkingOrder ends false.
             click(back, "xiaoxisdk_back_button");
@@ -292,8 +302,7 @@
 
     /** Pays with a wallet app method and returns the wallet screen that the pay screen started for a result. */
     ShadowActivity.IntentForResult walletStarted(String payType) {
-        pay(6, "月卡");
-        choose(payType);
+        payWith(6, "月卡", payType);
         await(() -> shadowOf(payScreen.get()).peekNextStartedActivityForResult() != null);
         return shadowOf(payScreen.get()).getNextStartedActivityForResult();
     }
@@ -333,7 +342,7 @@
         pay(6, "月卡");
         // Marking the order paid before choosing a method makes the pre-order request fail. The
         // server's code 11 and its message reach the game as they are.
-        server().markPaid(server().lastOrderId());
+        markLastOrderPaid();
         choose("alipay_app");
         PayResult result = awaitResult();
         assertFalse(result.success);
